Joining the global group "0" after IM login is attempted once. If that one request fails, for example because the network drops for a moment just after login, the failure is only logged. The user then stays outside the group that carries server announcements and round notices until the next login, and nothing shows it. The join should retry on its own, waiting longer after each failure and giving up after a bounded number of tries. A later login must start a fresh round, and deliberately leaving group "0" must stop any pending retry.

Today `joinGroupZero` calls `joinGroup(GROUP_ZERO, ...)` once, with a callback that logs "加入全局群失败,code=...,desc=..." on error and "加入全局群成功" on success. The comment inside it says outright that nothing retries. The class's top comment describes it the same way: the same path, with a callback that only logs. Group "0" is documented as the channel for server announcements and round-start notices, and its only caller is the login manager after a successful IM login. So one transient failure at that moment, such as a flaky connection or an SDK that is not fully ready, leaves the session deaf to global pushes until the user logs in again.

I want the join to recover on its own. Each failure schedules another attempt after a delay that doubles each time. The rounds are bounded, so a permanently failing join, for instance when the group does not exist or the account is not allowed in, cannot loop forever. When the bound is reached there is one clear log line saying the join is given up.

The retry needs somewhere to live. `runOnUiThread` already routes every SDK result to the main looper, and it builds a fresh `Handler(Looper.getMainLooper())` on each post. A delayed retry has to be cancellable, and `removeCallbacks` only works against the same handler that posted the runnable. So I keep a single `mMainHandler` field for the whole singleton and have `runOnUiThread` post through it as well. The visible behaviour of `runOnUiThread` does not change. Work still runs inline when the caller is already on the main thread, and is queued on the main looper otherwise.

I also keep all retry state confined to the main thread rather than adding locks. That state is an attempt counter, the pending retry runnable, and a generation number. Callbacks from `joinGroup` already arrive on the main thread, because its wrapper forwards them through `runOnUiThread`. The delayed retries run there too. The one entry that may come from another thread is `joinGroupZero` itself, since login callbacks may arrive anywhere. I route its body through `runOnUiThread` so that the reset and the first attempt also happen on the main thread. The one visible consequence is that a call from a background thread now issues the first join request on the next main-looper turn instead of immediately. That difference is negligible here.

The generation number handles overlapping rounds. If the user logs out and back in quickly, `joinGroupZero` can run again while an earlier attempt is still in flight. Without a guard, that stale attempt's `onError` would schedule its own retry chain next to the new one, and the two chains would share one counter. Every new round calls `cancelJoinGroupZero`. That removes any pending retry runnable from the handler, resets the counter to zero, and increments `mJoinZeroGeneration`. Each attempt captures the generation it belongs to, and its `onError` only schedules a retry if that generation is still current. The error is still logged first, with the same text as today, so no diagnostic output is lost.

For `onSuccess` I log the same "加入全局群成功" line without a generation check. A stale success still means the user is in the group, and it schedules nothing, so there is nothing to guard. I also don't bother resetting the counter on success, because the next round resets it anyway in `cancelJoinGroupZero`.

The backoff is `JOIN_ZERO_RETRY_DELAY_MS << mJoinZeroRetries`, with a base of 2000 ms and `JOIN_ZERO_MAX_RETRIES` set to 5. Take a join that keeps failing. The first failure sees a counter of 0, which is below 5, so it schedules a retry after 2000 ms and the counter becomes 1. The next failures schedule retries after 4000, 8000, 16000 and 32000 ms. The failure of the sixth attempt overall finds the counter at 5, logs "加入全局群重试5次仍失败,放弃" and stops. Under the present code the same situation produces one error line at the first failure and nothing after. Now take a join that fails once and then works. Today the user stays out of the group. With the new lines there is one error line, a retry 2000 ms later, and then the success line.

I considered a few alternatives that the code suggests. One is to retry inside `joinGroup` for every group. That would be wrong: `joinGroup` is also what the game's message layer uses to enter a room's group, and that caller expects its own callback to receive the error promptly so it can react in the UI. Silently retrying room joins would delay or hide those errors. Another is to pass a retry count through to the SDK wrapper. That needs the same state anyway and spreads it across the public API. Keeping the logic private to the group-zero path touches only that path. `joinGroup`, `quitGroup` and `joinGroupZero` keep their signatures and their behaviour towards existing callers.

There is one interaction with `quitGroup`. If something deliberately leaves group "0", a retry scheduled earlier must not quietly join it again a few seconds later. So `quitGroup` checks `GROUP_ZERO.equals(groupId)` and, in that case, posts `cancelJoinGroupZero` to the main thread before calling the SDK. This also bumps the generation, so an attempt already in flight has its failure ignored rather than retried. I cannot stop an in-flight request that succeeds on the server after the quit. That race existed before and is outside what a client-side retry can fix. For any other group id, such as the room numbers the message layer passes, `quitGroup` behaves exactly as before. I am assuming room numbers are never "0", which is probably true given that the comment reserves "0" for the global group.

Comments need to follow the behaviour. The file header's sentence about a callback that only logs becomes false, as do the inline comment in `joinGroupZero` and its Javadoc. The class Javadoc should also mention the automatic retry. I update all four and add a short note saying that the new fields are touched only on the main thread, so a later maintainer does not reach for synchronisation or read them from elsewhere.

Edge cases are the following. `joinGroupZero` can be called twice in a row, and the second call simply supersedes the first round. It can be called while a retry is pending, which cancels that retry and starts immediately. A quit of "0" can happen while nothing is pending, and then `cancelJoinGroupZero` only bumps the generation and resets the counter, which is harmless. The shift never overflows, because the counter is capped at 5 before the shift, so the largest delay is 32000 ms. The singleton holds the handler for the process lifetime, and pending retries reference only the singleton, so nothing leaks an Activity.

A test should pin down the following on a Robolectric-style main looper with a fake group manager. A failing join produces exactly six attempts, spaced at 2, 4, 8, 16 and 32 seconds. A success on any attempt stops further attempts. A second `joinGroupZero` during a pending retry leaves exactly one chain running. A `quitGroup("0", ...)` cancels the pending retry, and a late error from an attempt issued before that quit schedules nothing. It should also check that `quitGroup` with a room id leaves an active group-zero retry untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper around the IM group manager for joining and leaving groups. Each SDK callback
  * is forwarded to the caller's TIMCallBack through runOnUiThread, so callers get results on the
- * main thread. joinGroupZero uses the same path with a callback that only logs.
+ * main thread. joinGroupZero uses the same path; when that join fails it is retried on the main
+ * looper with a doubling delay, up to a fixed number of times.
  */
 package cn.ralvefen.taizhouwawaji.txim.manager;
 
@@ -14,7 +15,8 @@
 import com.tencent.imsdk.TIMGroupManager;
 
 /**
- * 群组管理：进房加入房间的群（群号即房间号），离开时退群；登录成功后加入全局群 "0"。
+ * 群组管理：进房加入房间的群（群号即房间号），离开时退群；登录成功后加入全局群 "0"，
+ * 加入失败会按递增间隔自动重试。
  * 回调都在主线程执行，调用方会直接更新界面。
  */
 public class TXGroupMgr {
@@ -23,6 +25,26 @@
      * 全局群，所有在线用户都在里面，服务器的公告、开局通知等会发到这个群
      */
     public static final String GROUP_ZERO = "0";
+
+    /**
+     * 加入全局群失败后的最大重试次数
+     */
+    private static final int JOIN_ZERO_MAX_RETRIES = 5;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long JOIN_ZERO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Retry state for the global group. These fields are only read and written on the main
+     * thread, so they need no synchronisation.
+     */
+    private int mJoinZeroRetries;
+    private int mJoinZeroGeneration;
+    private Runnable mJoinZeroRetryTask;
 
     private TXGroupMgr() {
     }
@@ -74,6 +96,15 @@
      * 退出群组
      */
     public void quitGroup(String groupId, final TIMCallBack callBack) {
+        if (GROUP_ZERO.equals(groupId)) {
+            // Leaving the global group on purpose, so a pending retry must not join it again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelJoinGroupZero();
+                }
+            });
+        }
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(final int code, final String desc) {
@@ -98,14 +129,30 @@
     }
 
     /**
-     * 加入全局群 "0"，在 IM 登录成功后调用
+     * 加入全局群 "0"，在 IM 登录成功后调用；失败后按递增间隔自动重试
      */
     public void joinGroupZero() {
-        // Failures are only logged, and nothing here retries the join.
+        // Each call starts a fresh round: a retry left over from an earlier login is dropped and
+        // failures of older attempts no longer schedule anything.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelJoinGroupZero();
+                attemptJoinGroupZero(mJoinZeroGeneration);
+            }
+        });
+    }
+
+    private void attemptJoinGroupZero(final int generation) {
+        // joinGroup delivers both callbacks on the main thread.
         joinGroup(GROUP_ZERO, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogPlus.e("加入全局群失败,code=" + code + ",desc=" + desc);
+                if (generation != mJoinZeroGeneration) {
+                    return;
+                }
+                scheduleJoinGroupZeroRetry(generation);
             }
 
             @Override
@@ -115,13 +162,40 @@
         });
     }
 
+    private void scheduleJoinGroupZeroRetry(final int generation) {
+        if (mJoinZeroRetries >= JOIN_ZERO_MAX_RETRIES) {
+            LogPlus.e("加入全局群重试" + mJoinZeroRetries + "次仍失败,放弃");
+            return;
+        }
+        long delay = JOIN_ZERO_RETRY_DELAY_MS << mJoinZeroRetries;
+        mJoinZeroRetries++;
+        mJoinZeroRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mJoinZeroRetryTask = null;
+                attemptJoinGroupZero(generation);
+            }
+        };
+        mMainHandler.postDelayed(mJoinZeroRetryTask, delay);
+    }
+
+    private void cancelJoinGroupZero() {
+        if (mJoinZeroRetryTask != null) {
+            mMainHandler.removeCallbacks(mJoinZeroRetryTask);
+            mJoinZeroRetryTask = null;
+        }
+        mJoinZeroRetries = 0;
+        mJoinZeroGeneration++;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Runs inline when already on the main thread, which avoids a post and keeps ordering.
-        // From other threads, a new main-looper Handler queues the work.
+        // From other threads, the shared main-looper Handler queues the work; the same Handler
+        // schedules and cancels the global group retries.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            mMainHandler.post(runnable);
         }
     }
 }
